In TwitterApi, startLogin and quickLogin each spell out the same entry steps by hand: the class check, the TWITTER_NOT_AVAILABLE answer, the thread log, the null-argument check and the Twitter setup. Those two and logOut also each pick their caller out of the stack trace with a bare index, explained in only one of them. The copies can drift apart unnoticed, and they bury what each call does. State the shared login steps and the caller lookup once each. Every answer, log text and the order of the steps must stay exactly as they are.

Both login calls open with the same ritual once the web branch has returned. They run isClassRun on a stack frame, answer TWITTER_NOT_AVAILABLE if that fails and a callback exists, log the thread id, refuse a null activity or callback with an error log, and then call initTwitter. The only thing that differs between the two copies is the method name inside the two log texts.

The awkward part at the heart of it is Thread.currentThread().getStackTrace()[2]. It stands in startLogin, quickLogin and logOut, and only startLogin carries a comment saying what the 2 means. Someone reading quickLogin or logOut sees a bare number whose correctness depends on how deep the expression sits. Anyone who moves that expression into another method, which is the natural first step when tidying, silently gets a different frame.

So I want two private methods. callerFrame holds the stack lookup together with its explanation, and prepareLogin holds the login steps. startLogin and quickLogin each shrink to one condition that returns when preparation says no, followed by the work that is really theirs. logOut only needs the frame, so it passes callerFrame() to isClassRun and otherwise keeps its shape.

The index has to become 3 inside callerFrame. Counted the way the present comment counts, getStackTrace is 0, callerFrame is 1, the public method is 2 and the code that called it is 3. Say LoginPresenter calls startLogin. Today index 2 taken inside startLogin gives the LoginPresenter frame. With the lookup one call deeper, index 3 gives that same frame, because exactly one frame has been added above it.

That reasoning only holds if callerFrame is called straight from the public method. If prepareLogin called it, the trace would gain yet another level and index 3 would land on startLogin itself. This is why prepareLogin takes the frame as a parameter: the argument is evaluated in startLogin or quickLogin before prepareLogin is entered. The comment on callerFrame states the restriction, since nothing in the compiler enforces it.

A runtime may also place an internal frame of its own on top of the trace, in which case the absolute numbering shifts. The shift applies equally to 2 in the public method and 3 in the helper, so isClassRun still receives whatever it receives today. Whether that frame is always the one intended on a device still has to be checked, but it is a separate question and I do not want to change the argument under the cover of a cleanup.

I considered walking the trace and looking for the first frame outside TwitterApi. It reads better, but it could choose a different element than the present code does in some call paths, and the base isClassRun probably uses the element for something, perhaps only a log. Passing the method name as a string is plainer than deriving it from the trace too, and it keeps the log texts literal and predictable.

The order inside prepareLogin matters as much as its content. Take startLogin(null, null) when the Twitter classes are missing: today isClassRun returns false, the callback is null so nobody is told, and the method returns before any null-argument log. The class check still comes first in prepareLogin, so the same happens. Swapping the two checks would look harmless, yet it would produce an error log here where there is none now.

With the classes present and quickLogin(null, callback), the present code logs the thread line, then "quickLogin() called with null arguments", and returns without touching the callback. prepareLogin builds the same text from method + "() called with null arguments", returns false, and quickLogin returns. The caller gets no answer in either case. That silence is arguably unkind, but giving an answer would be a visible difference and nothing here asks for it.

logOut deliberately stays out of prepareLogin. It has no callback to answer, it returns silently when the classes are unavailable, and folding it in would mean passing a null callback that the shared method treats as a mistake. A mode flag to excuse that would be worse than the small overlap that remains. The comment in initTwitter claims that every entry point calls it; since the login calls now get there through prepareLogin, I reword it to say so, while the rule that Twitter is configured before its classes are used stands.

For the rest of the program nothing moves. LoginControl, LoginPresenter and TakeOverClientImpl call startLogin, quickLogin and logOut with the same arguments, and LoginControl also calls isClassRun directly with a frame it supplies. All of those signatures keep their form, and both new methods are private. The null-safety is the same as well: after prepareLogin returns true, activity and callback are both known to be non-null, which is what the code after it relies on.

A test should pin the outcomes per login method: unavailable classes with a callback give exactly one TWITTER_NOT_AVAILABLE; unavailable classes with a null callback give nothing and no exception; available classes with a null activity leave the callback untouched. It is also worth capturing the element handed to the base isClassRun for all three public methods and checking that it is the same frame as index 2 taken at the top of that method. That last check guards the one number here that is easy to break later.

@@ -67,8 +67,8 @@
     super.init();
     TwitterAuthConfig authConfig = new TwitterAuthConfig(GameConfig.getString("TWITTER_CONSUMER_KEY"),
         GameConfig.getString("TWITTER_CONSUMER_SECRET"));
-    // Twitter must be configured before TwitterCore or TwitterAuthClient are used, which is why
-    // every entry point calls initTwitter before them.
+    // Twitter must be configured before TwitterCore or TwitterAuthClient are used. The login calls
+    // get here through prepareLogin, logOut calls initTwitter directly.
     Twitter.initialize(new TwitterConfig.Builder(context).twitterAuthConfig(authConfig).build());
     twitterInitialized = true;
   }
@@ -80,22 +80,9 @@
       WebLoginControl.startLogin(activity, "twitter", TAG, callback);
       return;
     }
-    // Index 2 of the stack trace is the frame that called startLogin (0 is getStackTrace, 1 is
-    // this method). When the check fails, the callback gets TWITTER_NOT_AVAILABLE and nothing else
-    // runs.
-    if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
-      if (callback != null) {
-        callback.onError(ErrorCodes.TWITTER_NOT_AVAILABLE);
-      }
+    if (!prepareLogin("startLogin", callerFrame(), activity, callback)) {
       return;
     }
-    BlackLog.showLogD(TAG, "startLogin() called in the thread " + Thread.currentThread().getId());
-    // A null activity or callback is only logged, and the caller gets no answer at all.
-    if (activity == null || callback == null) {
-      BlackLog.showLogE(TAG, "startLogin() called with null arguments");
-      return;
-    }
-    initTwitter(activity);
     // The result arrives later through this callback. On success only the token string is passed
     // on, not the token secret or other session fields. Failure becomes an ErrorInfo with code -1
     // and the exception's message.
@@ -120,18 +107,9 @@
       WebLoginControl.quickLogin(activity, "twitter", callback);
       return;
     }
-    if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
-      if (callback != null) {
-        callback.onError(ErrorCodes.TWITTER_NOT_AVAILABLE);
-      }
+    if (!prepareLogin("quickLogin", callerFrame(), activity, callback)) {
       return;
     }
-    BlackLog.showLogD(TAG, "quickLogin() called in the thread " + Thread.currentThread().getId());
-    if (activity == null || callback == null) {
-      BlackLog.showLogE(TAG, "quickLogin() called with null arguments");
-      return;
-    }
-    initTwitter(activity);
     // No login screen is involved. If Twitter holds an active session its token answers at once,
     // otherwise the callback gets TOKEN_EMPTY; both answers come synchronously on the calling
     // thread.
@@ -150,7 +128,7 @@
     }
     // Unlike the login calls there is no callback here, so unavailable Twitter classes make logOut
     // return silently.
-    if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+    if (!isClassRun(callerFrame())) {
       return;
     }
     BlackLog.showLogD(TAG, "logOut() ");
@@ -158,6 +136,42 @@
     // TwitterCore.
     initTwitter(activity);
     TwitterCore.getInstance().getSessionManager().clearActiveSession();
+  }
+
+  /**
+   * The steps that startLogin and quickLogin share once the web switch is known to be off.
+   *
+   * @param method name of the public method, for the log
+   * @param caller frame that called the public method
+   * @return true if Twitter is initialized and the login may go on; false if the public method has
+   * to return, any answer to the callback having been given here
+   */
+  private boolean prepareLogin(String method, StackTraceElement caller, Activity activity,
+      ISDK.Callback<String> callback) {
+    // When the check fails, the callback gets TWITTER_NOT_AVAILABLE and nothing else runs.
+    if (!isClassRun(caller)) {
+      if (callback != null) {
+        callback.onError(ErrorCodes.TWITTER_NOT_AVAILABLE);
+      }
+      return false;
+    }
+    BlackLog.showLogD(TAG, method + "() called in the thread " + Thread.currentThread().getId());
+    // A null activity or callback is only logged, and the caller gets no answer at all.
+    if (activity == null || callback == null) {
+      BlackLog.showLogE(TAG, method + "() called with null arguments");
+      return false;
+    }
+    initTwitter(activity);
+    return true;
+  }
+
+  /**
+   * The frame that called the public method which calls this one. It must be called directly from
+   * that public method, because the index counts the frames between: 0 is getStackTrace, 1 is this
+   * method, 2 is the public method and 3 is its caller.
+   */
+  private static StackTraceElement callerFrame() {
+    return Thread.currentThread().getStackTrace()[3];
   }
 
   @Override
